A Runnable handed to postAction or postActionDelayed that throws a RuntimeException ends the worker's message loop, even though an exception thrown while handling a message only reaches onException and the loop keeps running. One failing action should not stop the thread. Posted actions need the same protection as messages, and the class description should say that they have it.

The handler built in onPrepare guards only handleMessage. It sends MSG_EXIT to a Looper quit, and it wraps onMessage in a try/catch for RuntimeException that forwards to onException. Android's Handler does not route a posted Runnable through handleMessage, though. dispatchMessage sees that the message carries a callback and runs it directly. So an exception from a Runnable given to postAction, postActionDelayed or getHandler().post never meets that catch. It propagates out of Looper.loop into the catch-all in run, which calls onException and then onQuit. The thread then ends, mIsRun turns false, and every later send goes to a looper that is no longer looping.

The class comment promises that RuntimeExceptions "go to onException instead of ending the loop". Today that holds only for numbered messages. The fix is to move the guard one level up, into an override of dispatchMessage on the same anonymous Handler, which wraps super.dispatchMessage in the try/catch. Every delivery passes through dispatchMessage, so the one guard covers messages and Runnables alike. handleMessage then goes back to a plain branch between MSG_EXIT and onMessage.

I could instead wrap each Runnable inside postAction and postActionDelayed. That misses Runnables that subclasses post through getHandler(), which is protected for that purpose. It also swaps the caller's Runnable for a wrapper, so a later removeCallbacks with the original object would no longer match. The dispatchMessage override has neither problem.

Only RuntimeException is caught, as it is today. An Error such as OutOfMemoryError still leaves the loop and reaches run's handler, then onQuit. That is the right place for something that should not be swallowed per message. If onException itself throws, the exception still escapes the loop just as it does now from handleMessage, so that path does not change. The quit path is unaffected because Looper.quit does not throw, and MSG_EXIT is still handled before onMessage. The header comment needs to name posted Runnables so the documented guarantee matches the code.

Take a Runnable passed to postAction that throws an IllegalStateException. At present onException receives it from run, onQuit follows, isRunning() returns false, and a later sendMessage(5) is queued on a dead looper and never reaches onMessage. With the new override, onException receives the same exception inside the loop, isRunning() stays true, and a following sendMessage(5) reaches onMessage(5, null). A message whose onMessage throws behaves the same before and after: onException is called and the loop continues. A test should post a throwing Runnable, then send a message and check that onMessage receives it, that onException was called exactly once and that isRunning() is still true. A second case should check that quitSafe still ends the loop afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android message loop on its own thread and gives subclasses helpers to post messages and
- * Runnables to it. Each message number is dispatched to onMessage, and RuntimeExceptions go to
- * onException instead of ending the loop. start blocks the caller until run has prepared the
+ * Runnables to it. Each message number is dispatched to onMessage, and RuntimeExceptions thrown
+ * by onMessage or by a posted Runnable go to onException instead of ending the loop. Errors still
+ * end the loop. start blocks the caller until run has prepared the
  * Looper and built the handler, so sends made right after it are queued. startNotWait skips that
  * wait, and sends made before the handler exists are dropped. Quitting posts a reserved exit
  * message, either behind queued work or at the front of the queue.
@@ -41,6 +42,20 @@
 
 		/* setup a handler to receive */
 		mHandler = new Handler(Looper.myLooper()) {
+			/*
+			 * Runnables from postAction, postActionDelayed or getHandler().post are run by
+			 * dispatchMessage without reaching handleMessage, so the guard sits here to keep a
+			 * failing Runnable from ending the loop just as a failing onMessage does not.
+			 */
+			@Override
+			public void dispatchMessage(Message msg) {
+				try {
+					super.dispatchMessage(msg);
+				} catch (RuntimeException e) {
+					onException(e);
+				}
+			}
+
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == MSG_EXIT) {
@@ -48,11 +63,7 @@
 					// the running flag.
 					Looper.myLooper().quit();
 				} else {
-					try {
-						onMessage(msg.what, msg.obj);
-					} catch (RuntimeException e) {
-						onException(e);
-					}
+					onMessage(msg.what, msg.obj);
 				}
 			}
 		};
